The class lookup tests only pin down the first, happy-path case of each lookup. The school paging test checks just page 1 of two schools, so the last page, a page larger than the result, and single-school queries (with and without the district code) are never exercised. Student lookups cover one student, lookup by id covers one class, and the teacher exclusion covers one excluded id. A regression in paging totals, result ordering or filtering could go unnoticed. Extend the suite so these paths are checked against the same fixture rows.

Every test builds on the fixture that `Example.start` loads. The test comments already describe its contents. Teacher 7 owns classes 200 and 300, and class 200 holds students 100 and 101. Student 102 is in class 400. Class 200 is 一班 with team 11. Schools 1 and 2 contribute three classes, and page 2 of that listing holds 三班. I don't want to invent new data. I want to squeeze more coverage out of facts these tests already rely on.

The weakest area is `queryGradesBySchoolIds`. It is the only method that takes a `Page` and writes totals back into it, and only page 1 of size 2 across both schools is checked. The comment works out pageCount as (3 + 2 − 1) / 2 = 2. Nothing confirms that page 2 returns the remainder, or that the totals stay the same when the last page is partial. Nothing confirms that a page larger than the result gives one page holding everything, which is (3 + 5 − 1) / 5 = 1. Nothing confirms that the school id list really narrows the result. An off-by-one in the offset, a total that counts only the fetched rows, or a query that ignores the id list would all pass today.

For the last page, `Example.page(2, 2)` over schools 1 and 2 should return only class 400, named 三班. The totals should still read 3 and 2. That matches the existing check that page 2 with district 102 yields 三班: 400 is the third class and belongs to school 2. For the oversized page, `Example.page(1, 5)` should return 200, 300 and 400 in that order, with totalCount 3 and pageCount 1. The order follows from the existing first page holding 200 and 300.

For single-school queries, school 1 alone on a size-2 page should give 200 and 300, with totalCount 2 and pageCount (2 + 2 − 1) / 2 = 1. School 2 alone should give just 400, with totalCount 1 and pageCount 1. The district code adds a useful pair. With 102, school 2's page still yields 三班, and school 1's page comes back empty. That fits the existing comment that 102 is school 2's area code and that the filter applies within the fetched page. I won't assert totals for district-filtered calls. The comment implies the filter runs after paging, so whether the totals reflect it is not something these tests establish, and I don't want to freeze a guess.

The rows are maps keyed "Id", and the existing test extracts ids with an inline stream. With four more extractions coming, a small `rowIds` helper next to `ids` keeps the assertions readable. It returns `List<Object>`, because the map values are `Object`. `assertEquals` against `Arrays.asList(200L, 300L)` still works, since list equality compares elements and the existing assertion already shows the values are `Long`. I'll switch the existing stream to the helper so there is one way of doing it. I'll also check that the second row, class 300, carries school name No1School, since both rows on that page come from school 1.

Student lookup covers only student 102. The fixture comment says students 100 and 101 sit in class 200, so `list4Student(100L)` and `list4Student(101L)` should both give [200]. That probably exercises the same join that feeds the student counts in `list4Teacher`, so the two tests reinforce each other. For `get`, I can cheaply check a second class. Class 400 should come back with class name 三班, matching what the paging query reports for it. That probably catches a lookup that mixes up columns or always returns the first row.

`list4NotIn` is checked only by excluding 300 for teacher 7. I'll add the mirror case: excluding 200 leaves [300]. I'll also exclude an id the teacher doesn't own, 400, which should leave both 200 and 300. That pins down that the exclusion list only removes matches and does not, say, filter on the list's size or position. I'll avoid excluding every class, because whether that yields an empty list or null, as `getClassIdList(8)` does, isn't fixed by anything here. Asserting either would freeze a guess.

I'm deliberately not testing `list` with reversed id order or unknown ids, nor `list4Teacher(8L)`. Their outcomes depend on query ordering or on null-versus-empty conventions that the suite hasn't settled. The `rejectsEmptyIds` test stays as it is. All new calls use methods and argument shapes already used in this class, so no new imports are needed. `Map`, `List`, `Arrays` and `Collectors` are already imported.

In short, the existing assertions stay as they are, only rephrased through the helper. The suite grows from one paging scenario to four, and from one student, one class and one exclusion case to several. It relies only on facts the current comments and checks already state about the fixture.

@@ -28,6 +28,10 @@
         return list.stream().map(GradeEntity::getId).collect(Collectors.toList());
     }
 
+    static List<Object> rowIds(List<Map<String, Object>> rows) {
+        return rows.stream().map(row -> row.get("Id")).collect(Collectors.toList());
+    }
+
     @Test
     void listsTeacherClassesWithStudentCounts() {
         List<GradeEntity> list = grades.list4Teacher(7L);
@@ -43,6 +47,9 @@
     @Test
     void listsStudentClasses() {
         assertEquals(Arrays.asList(400L), ids(grades.list4Student(102L)));
+        // Students 100 and 101 both sit in class 200.
+        assertEquals(Arrays.asList(200L), ids(grades.list4Student(100L)));
+        assertEquals(Arrays.asList(200L), ids(grades.list4Student(101L)));
     }
 
     @Test
@@ -50,6 +57,8 @@
         GradeEntity grade = grades.get(200L);
         assertEquals("一班", grade.getClassName());
         assertEquals(Long.valueOf(11), grade.getTeamId());
+        // Class 400 is the one the school listing reports as 三班.
+        assertEquals("三班", grades.get(400L).getClassName());
     }
 
     @Test
@@ -67,8 +76,9 @@
         List<Map<String, Object>> rows = grades.queryGradesBySchoolIds(Arrays.asList(1L, 2L), 0, page);
         // Rows are maps keyed Id, ClassName and schoolName, with the capitals as written; page 1
         // of size 2 holds the first two of the three classes.
-        assertEquals(Arrays.asList(200L, 300L), rows.stream().map(row -> row.get("Id")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(200L, 300L), rowIds(rows));
         assertEquals("No1School", rows.get(0).get("schoolName"));
+        assertEquals("No1School", rows.get(1).get("schoolName"));
         // Three classes at size 2 give pageCount (3 + 2 - 1) / 2 = 2, written into the page passed
         // in.
         assertEquals(3, page.getTotalCount());
@@ -81,8 +91,49 @@
     }
 
     @Test
+    void pagesLastPageOfSchools() {
+        Page page = Example.page(2, 2);
+        List<Map<String, Object>> rows = grades.queryGradesBySchoolIds(Arrays.asList(1L, 2L), 0, page);
+        // The last page holds only the third class, while the totals still count all three.
+        assertEquals(Arrays.asList(400L), rowIds(rows));
+        assertEquals("三班", rows.get(0).get("ClassName"));
+        assertEquals(3, page.getTotalCount());
+        assertEquals(2, page.getPageCount());
+    }
+
+    @Test
+    void pagesAllClassesWhenPageIsLarger() {
+        Page page = Example.page(1, 5);
+        List<Map<String, Object>> rows = grades.queryGradesBySchoolIds(Arrays.asList(1L, 2L), 0, page);
+        // Three classes at size 5 give pageCount (3 + 5 - 1) / 5 = 1.
+        assertEquals(Arrays.asList(200L, 300L, 400L), rowIds(rows));
+        assertEquals(3, page.getTotalCount());
+        assertEquals(1, page.getPageCount());
+    }
+
+    @Test
+    void pagesClassesOfSingleSchool() {
+        Page first = Example.page(1, 2);
+        List<Map<String, Object>> rows = grades.queryGradesBySchoolIds(Arrays.asList(1L), 0, first);
+        assertEquals(Arrays.asList(200L, 300L), rowIds(rows));
+        assertEquals(2, first.getTotalCount());
+        assertEquals(1, first.getPageCount());
+        Page second = Example.page(1, 2);
+        rows = grades.queryGradesBySchoolIds(Arrays.asList(2L), 0, second);
+        assertEquals(Arrays.asList(400L), rowIds(rows));
+        assertEquals(1, second.getTotalCount());
+        assertEquals(1, second.getPageCount());
+        // District 102 keeps school 2's class and leaves school 1's page empty.
+        assertEquals("三班", grades.queryGradesBySchoolIds(Arrays.asList(2L), 102, Example.page(1, 2)).get(0).get("ClassName"));
+        assertEquals(0, grades.queryGradesBySchoolIds(Arrays.asList(1L), 102, Example.page(1, 2)).size());
+    }
+
+    @Test
     void listsTeacherClassesNotInList() {
         assertEquals(Arrays.asList(200L), ids(grades.list4NotIn(Arrays.asList(300L), 7)));
+        assertEquals(Arrays.asList(300L), ids(grades.list4NotIn(Arrays.asList(200L), 7)));
+        // Class 400 is not teacher 7's, so excluding it leaves both classes.
+        assertEquals(Arrays.asList(200L, 300L), ids(grades.list4NotIn(Arrays.asList(400L), 7)));
     }
 
     @Test
